The progress and waiting layouts of GambleDialog only ever show the text they were built with. Nothing lets a caller change that text while the dialog is open. An update download cannot report how far it has come without calling BuildProgress again, and calling it again re-inflates the whole layout. Long waits cannot change their tip either. I want a caller to be able to change the tip or content of an open waiting or progress dialog from any thread. For progress dialogs, I also want a call that takes bytes done and bytes total and shows a readable percentage with sizes. It should be cheap enough to call on every chunk read.

BuildWaiting and BuildProgress each look up their text view, set it once and then drop the reference, because the view is held in a local. In BuildWaiting the tip goes into txt_tip. In BuildProgress the content goes into txt_content. Once the method returns, nothing in the class can reach those views. The only way to change what a progress dialog says is to call BuildProgress again. That runs setContentView with the progress layout, inflates a fresh view tree for what should be a one-word change, and resets the title and cancelable flag along with it. The update flow keeps a progressDialog field that it shows and dismisses. Nothing in the class lets it say how much has been downloaded.

Two things are needed. The first is plain replacement of the text: a new tip for a waiting dialog, or new content for a progress dialog. The second is a progress report taking bytes done and bytes total. It keeps the content the dialog was built with and shows the figures under it. Both are public API that callers have to name, so I call them setContent and setProgress. Each layout keeps its own findViewById lookups unchanged. The only new thing is that BuildWaiting and BuildProgress also remember the text view in a field, txt_Updatable.

Thread safety matters more than it looks. Downloads run off the main thread; the notice image download in this class already does so through ThreadManager. A progress callback from a download would therefore arrive on a background thread, and setText there throws. I want one private path, postUpdate, used by both public methods. It sets the text directly when Looper.myLooper() is the main looper and otherwise posts through ThreadManager.getInstance().runOnMainThread, the same helper the notice download uses. That needs an import of android.os.Looper. The runnable captures the target view in a local before posting, so a later Build call that clears the field cannot leave it holding null.

Since the fields are written by Build calls on the main thread and read by setProgress on a worker, I mark txt_Updatable, progressContent, the progressLayout flag and lastUpdateText volatile. Locking would be more than this needs: a report racing with a rebuild at worst writes one stale line into a view that is about to be dropped.

Flooding is the next concern. A download loop calls back for every buffer, which can mean thousands of calls for one file, and posting a runnable for each would swamp the main thread for no visible gain. The natural throttle is the text itself. postUpdate compares the new string with lastUpdateText using TextUtils.equals and returns early when they match. Reports that round to the same percentage and the same tenth of a megabyte therefore cost one String.format and nothing more. BuildWaiting and BuildProgress seed lastUpdateText with the text they set, so a setContent with identical text is also dropped.

For the figures I use a whole percentage and megabytes with one decimal, formatted with Locale.US so the decimal point does not turn into a comma on some devices. That needs java.util.Locale. When total is not above zero, as when a server sends no length, no percentage can be computed, so only the size so far is shown. A negative current is treated as zero. A current past total is capped at total, so the display never reads above 100%. The product shown * 100 stays in long range for any real file size.

Take BuildProgress with content "正在下载安装包". A call of setProgress(5242880, 10485760) gives 50% and sizes of 5.0 and 10.0 megabytes. The dialog then reads the content, a line break, and "50% (5.0MB / 10.0MB)". A following call with 5242881 bytes produces the same string and is dropped before any post. With total -1 and current 3145728, the second line is just "3.0MB". Under the present lines none of this can be shown: the content stays "正在下载安装包" until the dialog is dismissed.

setContent also updates progressContent. After a progress dialog's content is replaced, the next setProgress shows the new content above the figures instead of the old one. For a waiting dialog, progressContent is unused, and setProgress does nothing because progressLayout is false. Keeping that flag separate from txt_Updatable is deliberate. Both layouts bind txt_Updatable, but only the progress layout should turn byte counts into text. Otherwise a stray setProgress call would replace a waiting tip with megabytes.

Reuse of one instance across Build methods is the edge case that forces changes elsewhere. Every Build method calls setContentView, so the view remembered by an earlier BuildProgress is detached once the instance is rebuilt as a confirm or notice dialog. Writing into it would be silently lost, and worse, lastUpdateText would suppress a later legitimate update. A small private clearUpdatable resets all four fields. It is called at the top of initView, which covers BuildConfirm and BuildTips, and right after BuildNotice sets its layout. BuildWaiting and BuildProgress call it too before binding their own view, so no stale flag or content carries over from an earlier progress build.

I considered making BuildProgress re-entrant instead, skipping setContentView when the progress layout is already set. That would change the behaviour of an existing method that callers may rely on to reset the title and cancelable flag. It would also still not address calls from a background thread. A separate update path leaves every Build method doing exactly what it does today.

I also weighed a ProgressBar in the progress layout. Nothing in the class shows such a view, and the lookups go through ResourceUtil by name. A name the layout lacks would give an id that findViewById cannot resolve. Text is what the layout is known to have, so the report goes there.

Nothing existing changes behaviour. Every current caller of BuildConfirm, BuildTips, BuildNotice, BuildWaiting and BuildProgress gets the same layout and the same text. show and dismiss still touch only the animation. setEnsureWithoutDismiss is unaffected. The comments on BuildWaiting and BuildProgress still hold, and I add a comment inside BuildProgress that points at the new calls.

A test should pin down several cases. It should check the capped and uncapped percentage text for a known pair of sizes, and the size-only text when total is zero or negative. It should confirm that a second identical report posts nothing, and that setProgress after BuildWaiting leaves the tip alone. It should show that after a progress instance is rebuilt with BuildConfirm, setContent no longer writes to the old view. Finally, it should verify that a call from a worker thread reaches the view through the main thread without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class GambleDialog extends Dialog {
     private TextView txt_Title;
@@ -45,6 +47,26 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * The text that setContent and setProgress rewrite after the dialog is built; BuildWaiting
+     * binds its tip and BuildProgress its content, and the other layouts leave it null so those
+     * calls do nothing for them.
+     */
+    private volatile TextView txt_Updatable;
+    /**
+     * The content shown above the figures that setProgress writes.
+     */
+    private volatile String progressContent;
+    /**
+     * True only after BuildProgress, so byte counts never replace a waiting tip.
+     */
+    private volatile boolean progressLayout;
+    /**
+     * The last text handed to the view, so reports that would not change what is shown are
+     * dropped instead of posted to the main thread.
+     */
+    private volatile String lastUpdateText;
+
     private GambleDialogListener gambleDialogListener;
     private Activity mActivity;
 
@@ -66,6 +88,8 @@
      */
     private void initView(){
         this.setContentView(ResourceUtil.getInstance().getResLayoutByName("gamble_dialog"));
+        // The two-button layout has no text that content or progress updates may rewrite.
+        clearUpdatable();
 
         txt_Title = findViewById(ResourceUtil.getInstance().getResIdByName("gamble_dialog_title"));
         txt_Content = findViewById(ResourceUtil.getInstance().getResIdByName("gamble_dialog_content"));
@@ -106,6 +130,9 @@
         setCancelable(false);
         TextView txt_tip = findViewById(ResourceUtil.getInstance().getResIdByName("gamble_waiting_tips"));
         txt_tip.setText(tip);
+        clearUpdatable();
+        txt_Updatable = txt_tip;
+        lastUpdateText = tip;
         ImageView imageView = findViewById(ResourceUtil.getInstance().getResIdByName("gamble_loading_img"));
         // The layout's loading image must hold an AnimationDrawable or this cast throws; the
         // animation starts in show.
@@ -120,6 +147,7 @@
      */
     public GambleDialog BuildNotice(String title, final String codeUrl, String content, String buttonText, final GambleDialogListener gambleDialogListener){
         this.setContentView(ResourceUtil.getInstance().getResLayoutByName("gamble_notice"));
+        clearUpdatable();
         setCancelable(false);
         TextView txt_title = findViewById(ResourceUtil.getInstance().getResIdByName("gamble_dialog_title"));
         txt_title.setText(title);
@@ -274,7 +302,79 @@
         txt_title.setText(title);
         txt_content.setText(content);
 
+        // setContent and setProgress rewrite this content while the dialog stays open.
+        clearUpdatable();
+        txt_Updatable = txt_content;
+        progressContent = content;
+        progressLayout = true;
+        lastUpdateText = content;
+
         return this;
+    }
+
+    /**
+     * Replaces the tip of a waiting dialog or the content of a progress dialog while it stays
+     * open. It may be called from any thread; the text is set on the main thread. For the other
+     * layouts it does nothing.
+     */
+    public void setContent(String content){
+        progressContent = content;
+        postUpdate(content);
+    }
+
+    /**
+     * Shows how far a transfer has come under the progress content, as a whole percentage with
+     * the sizes in megabytes, or only the size so far when total is not above zero. Reports that
+     * would show the same text as the last one are dropped, so it may be called for every chunk
+     * read. It may be called from any thread and does nothing unless BuildProgress ran.
+     */
+    public void setProgress(long current, long total){
+        if (!progressLayout){
+            return;
+        }
+        long done = Math.max(current, 0);
+        String figures;
+        if (total > 0){
+            long shown = Math.min(done, total);
+            int percent = (int) (shown * 100 / total);
+            figures = String.format(Locale.US, "%d%% (%.1fMB / %.1fMB)", percent, toMegabytes(shown), toMegabytes(total));
+        }else{
+            figures = String.format(Locale.US, "%.1fMB", toMegabytes(done));
+        }
+        String content = progressContent;
+        postUpdate(TextUtils.isEmpty(content) ? figures : content + "\n" + figures);
+    }
+
+    private static double toMegabytes(long bytes){
+        return bytes / (1024.0 * 1024.0);
+    }
+
+    private void postUpdate(final String text){
+        final TextView target = txt_Updatable;
+        if (target == null || TextUtils.equals(text, lastUpdateText)){
+            return;
+        }
+        lastUpdateText = text;
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            target.setText(text);
+            return;
+        }
+        ThreadManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Forgets the text bound by an earlier Build call, whose view setContentView has replaced.
+     */
+    private void clearUpdatable(){
+        txt_Updatable = null;
+        progressContent = null;
+        progressLayout = false;
+        lastUpdateText = null;
     }
 
 
